Disk features whose "radius" is written as an int provider instead of a plain number are not paid for from the inventory. Today the radius is read only as a bare integer. A constant or uniform provider object makes the read fail, so the command is not cancelled and vanilla places the disk for free. Pathfinder features that use a variable radius should be paid for like the others. A fixed provider should behave exactly like a plain number, and a uniform one should pick a radius within its inclusive bounds for each placement. Provider types that cannot be sampled should keep running the normal command.

Right now `readPathfinderFeature` reads the disk radius with `config.get("radius").getAsInt()`. That works when the JSON holds a bare number. A configured feature can also write the radius as an int provider object, such as `{"type":"minecraft:uniform","value":{"min_inclusive":2,"max_inclusive":4}}` or a `minecraft:constant` with a `value`. Calling `getAsInt` on a JSON object throws. The surrounding `catch (Exception ignored)` turns that into `null`, and `onCommand` returns before `event.setCanceled(true)`. The command then runs unchanged, so the player gets the whole disk without paying a single block. For a mod whose only job is to make Pathfinder placement cost inventory, that is a hole in coverage, not a design choice.

The fix has to live in two places. The reader has to understand the provider shapes, and the placement has to pick a concrete radius from what was read. `FeatureInfo` currently carries a single `int radius`. I'll replace it with `minRadius` and `maxRadius`, both inclusive, and make them equal for a fixed radius. The record is private and nothing outside the class builds it. The only external entry points are the constructor, `Events.onCommand` and `CustomPathEvents.onPlayerTick`, and their signatures do not change.

Another option is to sample the provider once while reading the JSON and keep a single int in `FeatureInfo`. That would work today because the JSON is re-read on every command. It would tie the randomness to parsing, though, and the parser takes no `RandomSource`. Passing `level.f_46441_` into the reader just for this feels wrong. Keeping the range in the record and drawing in `placeFeature` puts the randomness next to the other draw that already uses `level.f_46441_.m_188503_`, which is the one in `chooseAvailable` and in the custom path.

In `placeFeature` the radius becomes `info.minRadius`, plus `m_188503_(max - min + 1)` only when `maxRadius > minRadius`. The guard matters for more than speed. A plain integer radius must not use up an extra random number. Otherwise every existing disk feature would shift the sequence that `chooseAvailable` sees, and the material mix would change for features that never used a provider. With the guard, a plain or constant radius gives the same loop and the same draws as today. One radius is drawn per command, not per column, so the disk stays a circle. The comment on the column test still holds, because it is worded in terms of "the given radius".

For parsing I'll add a small `readRadius(JsonElement)` that returns `{min, max}` or `null`. A JSON primitive goes through `getAsInt` exactly as today and is returned twice, with no extra checks. I don't want a negative or odd plain value to be handled any differently than it is now. An object needs a `type`. A type without a colon gets the `minecraft:` namespace, since that is how registry names are resolved. `minecraft:constant` takes `value`. `minecraft:uniform` takes `min_inclusive` and `max_inclusive`, either from a nested `value` object or from the provider object itself. I accept both because the nesting differs between game versions, and reading one layout only would quietly drop the other back to free placement.

Every other provider type returns `null`. That includes biased_to_bottom, clamped, weighted_list and anything the mod has never seen. This is deliberate. Treating biased_to_bottom as uniform would give the right range but the wrong odds. Clamped would mean sampling a nested provider and then clamping, which piles weight onto the edges and doesn't fit a min/max pair. Returning `null` keeps today's behaviour for those: `readPathfinderFeature` returns `null` and the command runs as usual. It follows the same fail-to-vanilla rule the rest of the reader uses.

I'll validate provider bounds. A negative minimum or `min > max` gives `null`. Without that check, when max is below min the guard in `placeFeature` skips the draw and the disk is placed at radius min after the command has already been cancelled, even though the bounds are inverted. The negative check stops a provider from producing a loop that never runs after the command has already been cancelled. In that case the player would get nothing placed and possibly a misleading "out of materials" message. A missing `radius` key now reaches `readRadius` as `null` and returns `null` instead of throwing a NullPointerException. The result is the same, but the comment in `readPathfinderFeature` that lists "a missing radius" among the things that throw has to be reworded. Other malformed values still throw. A boolean radius is one example, and so is a non-numeric `min_inclusive`. Those are still caught by the existing `catch (Exception ignored)`, so no new error handling is needed.

There is one Java detail to settle. `min` and `max` are declared before a switch with arrow rules, and the `default` branch returns. Every branch that completes normally assigns both variables, so definite assignment holds after the switch without dummy initial values. In the constant branch, `min = max = value` assigns both in one line.

Here is the worked example for the uniform case, with `value` holding `min_inclusive` 2 and `max_inclusive` 4. Under the present lines `getAsInt` throws on the object, the reader returns `null`, nothing is cancelled, and the disk appears for free. Under the new lines `readRadius` gives `{2, 4}` and `FeatureInfo` gets min 2 and max 4. `placeFeature` then draws `2 + nextInt(3)`, which is 2, 3 or 4. For a draw of 3 the column test `dx*dx + dz*dz <= 9` keeps 7 + 10 + 10 + 2 = 29 columns. For a draw of 2 it keeps the 13 that the comment already gives. Each column is then paid from the inventory as before.

For a plain `"radius": 2` both versions read 2. The new record holds min 2 and max 2. No extra random draw happens, so the 13 columns are the same and the material rolls come in the same order. That is the regression a test should pin down. With a seeded random, a plain-integer feature must place exactly the same blocks before and after.

A `{"type":"constant","value":3}` radius shows the namespace handling. It becomes `minecraft:constant`, reads 3, and behaves exactly like a plain 3. A `{"type":"minecraft:uniform","min_inclusive":5,"max_inclusive":1}` returns `null`, so the command runs normally instead of being cancelled and placed at radius 5.

Tests should cover several cases. Plain int, constant with and without a namespace, uniform in both the nested and flat layouts, and each must be cancelled and paid. A uniform radius must stay within its bounds over many seeds. An unsupported type such as `minecraft:biased_to_bottom` must leave the command uncancelled. Inverted or negative provider bounds must leave it uncancelled too. A missing radius must still fall back to the normal command.

The other things to update are documentation. The Javadoc on `readPathfinderFeature` should say the radius may be a plain int or a constant or uniform provider. The record gets a short note on what the two bounds mean and where the draw happens. `half_height` stays a plain int read, because the disk config does not take a provider there. The onCommand flow, the target rules, the palette reader and the expansion path are untouched.

@@ -106,7 +106,11 @@
     private record Material(Block block, int weight) {
     }
 
-    private record FeatureInfo(List<Material> materials, int radius, int halfHeight, TargetRule targetRule) {
+    /**
+     * minRadius and maxRadius are equal for a fixed radius; for a uniform radius placeFeature
+     * draws one value in that inclusive range per command.
+     */
+    private record FeatureInfo(List<Material> materials, int minRadius, int maxRadius, int halfHeight, TargetRule targetRule) {
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -184,7 +188,13 @@
     private static void placeFeature(ServerLevel level, Vec3 pos, Player player, FeatureInfo info) {
         BlockPos base = BlockPos.m_274446_(pos);
 
-        int radius = info.radius;
+        // One radius is drawn for the whole disk, so every column of this placement uses the
+        // same circle; a fixed radius skips the random draw and leaves the material rolls as
+        // they were.
+        int radius = info.minRadius;
+        if (info.maxRadius > info.minRadius) {
+            radius += level.f_46441_.m_188503_(info.maxRadius - info.minRadius + 1);
+        }
         int halfHeight = info.halfHeight;
 
         // Columns lie inside a circle of the given radius: for radius 2, (1,1) passes (2 ≤ 4),
@@ -341,7 +351,8 @@
 
     /**
      * Reads a Pathfinder *configured_feature* JSON and extracts:
-     * - radius / half_height (disk fields are at top level of "config")
+     * - radius / half_height (disk fields are at top level of "config"); radius may be a plain
+     *   int or a constant / uniform int provider, see readRadius
      * - target condition type (minecraft:has_sturdy_face / minecraft:would_survive)
      * - weighted block palette (fallback); entries without a block "Name" are skipped.
      */
@@ -360,13 +371,16 @@
             try (Reader r = maybeRes.get().m_215508_()) {
                 JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
 
-                // A missing "type", a non-object "config" or a missing "radius" throws, and the
-                // catch below turns any such shape mismatch into null.
+                // A missing "type" or a non-object "config" throws, and the catch below turns any
+                // such shape mismatch into null.
                 String type = root.get("type").getAsString();
                 if (!"minecraft:disk".equals(type)) return null; // this mod cares about disk-based Pathfinder blocks
 
                 JsonObject config = root.getAsJsonObject("config");
-                int radius = config.get("radius").getAsInt();
+                // Null for a missing radius or a provider this mod cannot sample, so the command
+                // then runs as usual.
+                int[] radius = readRadius(config.get("radius"));
+                if (radius == null) return null;
 
                 // half_height is optional and defaults to 0, a single layer.
                 int halfHeight = config.has("half_height") ? config.get("half_height").getAsInt() : 0;
@@ -378,7 +392,7 @@
                 // normal command run.
                 if (materials.isEmpty()) return null;
 
-                return new FeatureInfo(materials, radius, halfHeight, targetRule);
+                return new FeatureInfo(materials, radius[0], radius[1], halfHeight, targetRule);
             }
         } catch (Exception ignored) {
             return null;
@@ -397,6 +411,53 @@
             case "minecraft:would_survive" -> TargetRule.WOULD_SURVIVE_STONE;
             default -> TargetRule.UNKNOWN;
         };
+    }
+
+    /**
+     * Returns {min, max} for the disk radius, both inclusive. A plain number gives the same value
+     * twice; an object is read as an int provider: "minecraft:constant" takes "value", and
+     * "minecraft:uniform" takes "min_inclusive" and "max_inclusive", either inside a "value"
+     * object or beside "type". Type names without a namespace count as "minecraft". A missing
+     * radius, any other provider type, a negative provider bound or min above max gives null.
+     */
+    private static int[] readRadius(JsonElement el) {
+        if (el == null || el.isJsonNull()) return null;
+
+        if (el.isJsonPrimitive()) {
+            int r = el.getAsInt();
+            return new int[]{r, r};
+        }
+
+        if (!el.isJsonObject()) return null;
+
+        JsonObject provider = el.getAsJsonObject();
+        if (!provider.has("type")) return null;
+
+        String type = provider.get("type").getAsString();
+        if (type.indexOf(':') < 0) type = "minecraft:" + type;
+
+        int min;
+        int max;
+        switch (type) {
+            case "minecraft:constant" -> {
+                if (!provider.has("value")) return null;
+                min = max = provider.get("value").getAsInt();
+            }
+            case "minecraft:uniform" -> {
+                JsonObject bounds = provider.has("value") && provider.get("value").isJsonObject()
+                        ? provider.getAsJsonObject("value") : provider;
+                if (!bounds.has("min_inclusive") || !bounds.has("max_inclusive")) return null;
+                min = bounds.get("min_inclusive").getAsInt();
+                max = bounds.get("max_inclusive").getAsInt();
+            }
+            default -> {
+                // biased_to_bottom, clamped, weighted_list and others are not sampled here
+                return null;
+            }
+        }
+
+        if (min < 0 || min > max) return null;
+        return new int[]{min, max};
     }
 
     /**
